On the lock settings menu, two quick taps on an entry, or taps on two entries at nearly the same moment, can open two sub-screens on top of each other. The user then has to go back twice. With the virtual password and chaos keyboard entries, the lower screen looks almost like the upper one but controls a different setting. One visit to the menu should open at most one sub-screen, whichever entries are tapped. Once the user comes back to the menu, every entry must work again. Each sub-screen must still receive the same device and mode as today.

Every branch of onClick builds an Intent, puts the device under "intent_bean" and calls startActivity straight away. Nothing records that a start is already under way. startActivity only asks the system to bring up the next screen and returns before that screen covers the menu. In between, the menu's entries can still receive touches, so a second click runs the same code again and asks for another screen.

Take a quick double tap on ev_lock_volume. Under the present lines, both clicks reach startActivity(volumeIntent), and with the default launch mode two LockVolumeActivity instances end up on the stack. The worse case is ev_lock_virtual_password and ev_lock_chaos_keyboard touched almost together. That gives two LockSwitchActivity instances, one with "VIRTUAL_PASSWORD" and one with "CHAOS_KEYBOARD". Pressing back on the upper one reveals the other, which the user may well take for the screen just left.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is tempting, but it only helps when the same class is already on top. It does nothing for volume followed by back light. For the two LockSwitchActivity entries it is actively wrong: the second intent would go to the existing instance, which probably reads its mode only while being set up, so the result would depend on code elsewhere. The guard has to cover the whole menu, not one target class.

A minimum interval between clicks is the other common answer, but it needs a guessed number. Too short, and a slow phone still opens two screens; too long, and someone who comes straight back finds the menu ignoring them. The lifecycle gives the exact boundary: once a sub-screen has been started, the menu is not ready for another until it is resumed. So I keep a boolean, subScreenOpening, which is set after a start and cleared in onResume.

All four branches need the check, and all four already repeat the "intent_bean" extra and the startActivity call. I move those shared steps into a private openSubScreen(Intent), which returns early when a start is pending. The branches keep only what differs: the target class and, for the two switch entries, the "intent_string" value. Those two strings stay exactly as they are, and so does the comment explaining why they must match. The device extra is now added after "intent_string" instead of before it, which makes no difference to the receiver because extras are looked up by key.

With the new lines, the first tap on ev_lock_volume finds the field false, starts LockVolumeActivity and sets it to true. The second tap finds it true and returns without starting anything, so there is one screen and one press of back. For the simultaneous case, whichever click is handled first wins: if it is the virtual password, only the LockSwitchActivity with "VIRTUAL_PASSWORD" opens and the chaos keyboard tap is dropped. When the user returns, onResume sets the field back to false and the chaos keyboard entry opens normally.

The order inside openSubScreen matters. I set the field after startActivity returns, so if the start throws, the field stays false and the menu is not left dead. Clicks are handled on the main thread, one after another, so a second click cannot slip in between the start and the assignment, and a plain boolean is enough. If the system recreates the menu while a sub-screen is open, the new instance begins with the field false, which is right for a fresh menu, so nothing needs saving. An onResume caused by something unrelated, such as a dialog from the system closing, at worst clears the guard early and gives today's behaviour for that moment.

I override onResume as protected and call super.onResume() first, so whatever the base class does there still happens. I expect BaseActivity keeps the usual visibility for that method, though compiling will settle it. LockSettingsActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. The file comment gains a sentence about the rule, since anyone adding a fifth entry should send it through the same method instead of calling startActivity directly.

A test should click the volume entry twice without a resume in between and expect exactly one started intent, for LockVolumeActivity, carrying the device under "intent_bean". A second should click virtual password and then chaos keyboard and expect a single LockSwitchActivity intent with "VIRTUAL_PASSWORD". A third should pause and resume the menu after a start and check that the next click opens its screen, because a guard that never clears would be worse than the double opening. Each entry should also be clicked once on its own, to pin its target and extras.

@@ -1,7 +1,8 @@
 /*
  * Settings menu for a lock device, where each of the four entries opens a sub-screen and passes
  * the same device under "intent_bean". The virtual password and chaos keyboard entries both open
- * LockSwitchActivity and differ only in their "intent_string" value.
+ * LockSwitchActivity and differ only in their "intent_string" value. Every entry goes through
+ * openSubScreen, which lets at most one sub-screen open until the menu is resumed again.
  */
 package com.bravavik.common.ui.activity;
 
@@ -23,6 +24,12 @@
     private CommonNavBar navBar;
 
     private DeviceBean device;
+
+    /**
+     * True from the moment a sub-screen is started until this menu is resumed. The menu can still
+     * receive taps during that time, because startActivity returns before the new screen is shown.
+     */
+    private boolean subScreenOpening;
 
     @Override
     protected int setContentById() {
@@ -47,6 +54,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a sub-screen.
+        subScreenOpening = false;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -55,31 +69,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ev_lock_volume://智能终端：音量设置
-                Intent volumeIntent = new Intent(this, LockVolumeActivity.class);
-                volumeIntent.putExtra("intent_bean", device);
-                startActivity(volumeIntent);
+                openSubScreen(new Intent(this, LockVolumeActivity.class));
                 break;
             case R.id.ev_lock_back_light://智能终端：屏幕亮度
-                Intent backLightIntent = new Intent(this, LockBackLightActivity.class);
-                backLightIntent.putExtra("intent_bean", device);
-                startActivity(backLightIntent);
+                openSubScreen(new Intent(this, LockBackLightActivity.class));
                 break;
             case R.id.ev_lock_virtual_password://虚拟密码
                 Intent virtualIntent = new Intent(this, LockSwitchActivity.class);
-                virtualIntent.putExtra("intent_bean", device);
                 // These strings must match the ones LockSwitchActivity compares in initView,
                 // initData and onSwitchCheckChanged. Any other value leaves that screen without a
                 // title, a query or a write.
                 virtualIntent.putExtra("intent_string", "VIRTUAL_PASSWORD");
-                startActivity(virtualIntent);
+                openSubScreen(virtualIntent);
                 break;
             case R.id.ev_lock_chaos_keyboard://混淆键盘
                 Intent keyboardIntent = new Intent(this, LockSwitchActivity.class);
-                keyboardIntent.putExtra("intent_bean", device);
                 keyboardIntent.putExtra("intent_string", "CHAOS_KEYBOARD");
-                startActivity(keyboardIntent);
+                openSubScreen(keyboardIntent);
                 break;
         }
     }
 
+    /**
+     * Opens one sub-screen and passes it the current device. A tap that arrives while an earlier
+     * one is still opening its screen is dropped, whichever entry it hits.
+     */
+    private void openSubScreen(Intent intent) {
+        if (subScreenOpening) {
+            return;
+        }
+        intent.putExtra("intent_bean", device);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves the menu usable.
+        subScreenOpening = true;
+    }
+
 }
